The RMI skeleton for the assertion service repeats the same boilerplate in every operation. Each argument-taking case has its own copy of the read, wrap-as-UnmarshalException and release-in-finally sequence. Every case also has its own copy of opening the result stream and wrapping failures as MarshalException. The six cases differ only in which arguments they read and which server method they call, but that is hard to see under the copies. Adding or adjusting an operation means repeating the pattern correctly again. I want each case cut down to its real content. Wire behaviour, exception types, messages and the order of reads, casts and releases must stay exactly as they are.

Today `dispatch` resolves the opnum and casts the remote object to `AssertionServiceImpl`. It then enters a switch with six cases. Cases 2 through 5 all follow one shape. They call `argumentInput(call)` inside a try, read and cast one or two objects, and turn `IOException` and `ClassNotFoundException` into `UnmarshalException("error unmarshalling arguments", e)` in two identical catch clauses. They call `call.releaseInputStream()` in a finally, call the server, and then open `call.getResultStream(true)` in another try that turns `IOException` into `MarshalException("error marshalling return", e)`. Cases 0 and 1 share the second half of that shape, except that they also write the returned map.

So the same roughly twenty lines appear four times with only the reads and the server call changed. The interesting part of each case is a single line that says which arguments are read and which method they go to. That line is buried under the copies. The explanatory comments about read order, releasing in finally and why a void method still opens the result stream sit in case 2 only. Anyone reading case 5 has to know to look back at case 2.

I plan to move the two repeated halves into private static helpers next to `argumentInput`. `writeReturn(call, result)` opens the result stream with `true` and writes the object. `writeVoidReturn(call)` only opens it. Both wrap `IOException` in the same `MarshalException` with the same message. The comments that explain the normal-return flag and the empty void reply move onto these helpers, where they now apply to every case.

The reading half is trickier, because the order of reads and casts is visible behaviour. The obvious simplification, suggested by the uniform shape, is a helper that reads a fixed number of objects into an `Object[]` and lets each case cast afterwards. That quietly changes what a malformed call does. Take a put call whose first argument is an `Integer`. Today `key = (String) in.readObject()` throws `ClassCastException` immediately. The second argument is never read, the finally releases the stream, and the `ClassCastException` propagates uncaught by the two catch clauses. If both objects were read first, a broken second argument could turn that into an `UnmarshalException` instead, and casting after the release would move the failure to a different point.

To avoid that, the helper takes the reading step as a small functional interface, `ArgumentReader<T>`, whose single method reads from an `ObjectInput` and may throw `IOException` and `ClassNotFoundException`. `readArguments(call, reader)` calls `reader.read(argumentInput(call))` inside the same try. It has the same two catch clauses with the same message and the same finally that releases the input stream. Each case passes a lambda that does its own reads and casts, so every cast still runs inside the try, before the release and before the next read. A `ClassCastException` is still not caught by those clauses, exactly as today.

For the single-argument cases the lambda returns the typed value directly. Case 3 becomes `String key = readArguments(call, in -> (String) in.readObject())` and case 4 does the same with `byte[]`. The declared type of the local settles which `remove` overload is called, as before. Inference picks `T` from the lambda's cast, so no raw types appear.

The two-argument cases return an `Object[]` built by an array initializer whose elements are the cast reads. Java evaluates array initializer elements left to right, and each element's cast completes before the next element's expression starts. In case 2, `(String) in.readObject()` for the key therefore runs and is checked before the value is read, which is the current order. In case 5 the casts inside the lambda are to `Map<?, ?>`, which is the same runtime check as today's erased cast to `Map`. Outside, the entries are narrowed to `Map<String, String>` with `@SuppressWarnings("unchecked")`, and the comment that these entries are not verified as strings stays with those casts. The casts back out of the array in case 2 cannot fail, because the lambda has already checked them.

The helper declares `throws IOException`. `releaseInputStream` in the finally can throw it, and `UnmarshalException` is itself an `IOException` through `RemoteException`. `dispatch` already declares `throws Exception`, so nothing new escapes its signature. An `IOException` thrown by `releaseInputStream` itself still escapes the finally without wrapping, as it does now.

Cases 0 and 1 keep their explicit `call.releaseInputStream()` before the server call. They read nothing, and routing them through `readArguments` with a do-nothing reader would install the filter on a stream that reads nothing, which is pointless. They just end in `writeReturn(call, result)` now. The default case, the hash resolution and the interface hash check are untouched.

Here is an example of the happy path. A positional put with opnum 2 and the matching interface hash, carrying "a" and "b", reaches case 2. Today that reads "a" then "b", releases the stream, calls `server.put("a", "b")` and opens the result stream with `true`. In the new form the lambda reads "a" then "b" inside the same try, the finally releases the stream, `put("a", "b")` runs and `writeVoidReturn` opens the result stream with `true`. Both the calls on `RemoteCall` and their order are the same. A `getHandleMap` call whose result stream throws still surfaces as `MarshalException("error marshalling return", e)`.

One edge case is a failure inside `argumentInput` itself, for example `getInputStream` throwing. That call is inside the try today and stays inside it, so it is still wrapped as `UnmarshalException` and still followed by the release. The filter is still installed only when the stream is an `ObjectInputStream`, because `argumentInput` itself does not change.

The imports stay valid. `ObjectInput` and `ObjectOutput` are still used, now in the helpers and the interface. `MarshalException` and `UnmarshalException` are still thrown, and no new import is needed, because the functional interface is nested and the lambdas need nothing extra.

A test should use a recording `RemoteCall`. For each opnum it should check that `releaseInputStream` is called exactly once, before the server method runs, and that `getResultStream(true)` is called once afterwards. It should check that a put whose first argument is not a `String` fails with `ClassCastException` without consuming the second object. An `IOException` from the input stream should yield `UnmarshalException` with the original as cause, and the stream should still be released. For the two getters it should confirm that the returned map is what gets written.

@@ -75,6 +75,58 @@
             ((ObjectInputStream) in).setObjectInputFilter(ARGUMENT_FILTER);
         }
         return in;
+    }
+
+    /**
+     * Reads and casts a call's arguments from the filtered stream; the casts stay inside the
+     * reader so each runs before the next read, as the stub's argument order requires.
+     */
+    @FunctionalInterface
+    private interface ArgumentReader<T> {
+        T read(ObjectInput in) throws IOException, ClassNotFoundException;
+    }
+
+    /**
+     * Runs the reader on the filtered argument stream and turns read failures into
+     * UnmarshalException. Releasing in finally frees the input stream even when reading fails,
+     * before the exception propagates.
+     */
+    private static <T> T readArguments(RemoteCall call, ArgumentReader<T> reader)
+            throws IOException {
+        try {
+            return reader.read(argumentInput(call));
+        } catch (IOException e) {
+            throw new UnmarshalException("error unmarshalling arguments", e);
+        } catch (ClassNotFoundException e) {
+            throw new UnmarshalException("error unmarshalling arguments", e);
+        } finally {
+            call.releaseInputStream();
+        }
+    }
+
+    /**
+     * Passing true marks a normal return; the result is then serialized as the reply.
+     */
+    private static void writeReturn(RemoteCall call, Object result) throws MarshalException {
+        try {
+            ObjectOutput out = call.getResultStream(true);
+            out.writeObject(result);
+        } catch (IOException e) {
+            throw new MarshalException("error marshalling return", e);
+        }
+    }
+
+    /**
+     * A void method still opens the result stream so the caller receives a normal-return header
+     * with no value.
+     */
+    private static void writeVoidReturn(RemoteCall call) throws MarshalException {
+        try {
+            @SuppressWarnings("unused")
+			ObjectOutput out = call.getResultStream(true);
+        } catch (IOException e) {
+            throw new MarshalException("error marshalling return", e);
+        }
     }
 
     /**
@@ -118,125 +170,52 @@
             // call.
             call.releaseInputStream();
             Map<String, String> result = server.getAssertionMap();
-            try {
-                // Passing true marks a normal return; the map is then serialized as the reply.
-                ObjectOutput out = call.getResultStream(true);
-                out.writeObject(result);
-            } catch (IOException e) {
-                throw new MarshalException("error marshalling return", e);
-            }
+            writeReturn(call, result);
         }
             break;
 
         case 1: {
             call.releaseInputStream();
             Map<String, String> result = server.getHandleMap();
-            try {
-                ObjectOutput out = call.getResultStream(true);
-                out.writeObject(result);
-            } catch (IOException e) {
-                throw new MarshalException("error marshalling return", e);
-            }
+            writeReturn(call, result);
         }
             break;
 
         case 2: {
-            String key;
-            String value;
-            try {
-                ObjectInput in = argumentInput(call);
-                // Arguments are read in the order the stub writes them; the first becomes put's
-                // first parameter and the second its second.
-                key = (String) in.readObject();
-                value = (String) in.readObject();
-            } catch (IOException e) {
-                throw new UnmarshalException("error unmarshalling arguments", e);
-            } catch (ClassNotFoundException e) {
-                throw new UnmarshalException("error unmarshalling arguments", e);
-            } finally {
-                // Releasing in finally frees the input stream even when reading fails, before the
-                // exception propagates.
-                call.releaseInputStream();
-            }
-            server.put(key, value);
-            try {
-                // A void method still opens the result stream so the caller receives a
-                // normal-return header with no value.
-                @SuppressWarnings("unused")
-				ObjectOutput out = call.getResultStream(true);
-            } catch (IOException e) {
-                throw new MarshalException("error marshalling return", e);
-            }
+            // Arguments are read in the order the stub writes them; the first becomes put's
+            // first parameter and the second its second.
+            Object[] args = readArguments(call,
+                    in -> new Object[] { (String) in.readObject(), (String) in.readObject() });
+            server.put((String) args[0], (String) args[1]);
+            writeVoidReturn(call);
         }
             break;
 
         case 3: {
-            String key;
-            try {
-                ObjectInput in = argumentInput(call);
-                key = (String) in.readObject();
-            } catch (IOException e) {
-                throw new UnmarshalException("error unmarshalling arguments", e);
-            } catch (ClassNotFoundException e) {
-                throw new UnmarshalException("error unmarshalling arguments", e);
-            } finally {
-                call.releaseInputStream();
-            }
+            String key = readArguments(call, in -> (String) in.readObject());
             server.remove(key);
-            try {
-                @SuppressWarnings("unused")
-				ObjectOutput out = call.getResultStream(true);
-            } catch (IOException e) {
-                throw new MarshalException("error marshalling return", e);
-            }
+            writeVoidReturn(call);
         }
             break;
 
         case 4: {
-            byte[] id;
-            try {
-                ObjectInput in = argumentInput(call);
-                id = (byte[]) in.readObject();
-            } catch (IOException e) {
-                throw new UnmarshalException("error unmarshalling arguments", e);
-            } catch (ClassNotFoundException e) {
-                throw new UnmarshalException("error unmarshalling arguments", e);
-            } finally {
-                call.releaseInputStream();
-            }
+            byte[] id = readArguments(call, in -> (byte[]) in.readObject());
             server.remove(id);
-            try {
-                @SuppressWarnings("unused")
-				ObjectOutput out = call.getResultStream(true);
-            } catch (IOException e) {
-                throw new MarshalException("error marshalling return", e);
-            }
+            writeVoidReturn(call);
         }
             break;
 
         case 5: {
-            Map<String, String> assertionMap;
-            Map<String, String> handleMap;
-            try {
-                ObjectInput in = argumentInput(call);
-                // These casts are unchecked: the filter limits classes to java.* and primitives,
-                // but the map entries are not verified to be strings.
-                assertionMap = (Map<String, String>) in.readObject();
-                handleMap = (Map<String, String>) in.readObject();
-            } catch (IOException e) {
-                throw new UnmarshalException("error unmarshalling arguments", e);
-            } catch (ClassNotFoundException e) {
-                throw new UnmarshalException("error unmarshalling arguments", e);
-            } finally {
-                call.releaseInputStream();
-            }
+            Object[] args = readArguments(call,
+                    in -> new Object[] { (Map<?, ?>) in.readObject(), (Map<?, ?>) in.readObject() });
+            // These casts are unchecked: the filter limits classes to java.* and primitives,
+            // but the map entries are not verified to be strings.
+            @SuppressWarnings("unchecked")
+            Map<String, String> assertionMap = (Map<String, String>) args[0];
+            @SuppressWarnings("unchecked")
+            Map<String, String> handleMap = (Map<String, String>) args[1];
             server.setMap(assertionMap, handleMap);
-            try {
-                @SuppressWarnings("unused")
-				ObjectOutput out = call.getResultStream(true);
-            } catch (IOException e) {
-                throw new MarshalException("error marshalling return", e);
-            }
+            writeVoidReturn(call);
         }
             break;
 
